In multi-choice filter rows, a previously selected value that is no longer among the options has no chip, yet it is still included in every reported selection, so the user can neither see nor clear it. Taps should report only values the row offers.

addMultiChoiceChips starts its live selection with selected.toMutableSet(), which copies everything the caller passes in. As the header comment says, every chip listener captures that one set, and each tap reports a snapshot of it. Nothing at this point compares selected with options. A value that was selected earlier but has since left the options therefore enters the set without a chip to represent it. A tap probably adds or removes only the tapped chip's own value, so the leftover value stays in the set for as long as the row exists.

Suppose the options hold A and B, and selected is {A, X}. If the user taps A to clear it, the present code reports {X} although no chip is checked. If the user taps B instead, it reports {A, X, B}. When the set starts with only the values found in options, the same taps report an empty set and {A, B}. The first case matters most, because a caller probably reads an empty set as "no filter" and can never receive one while X remains.

I filter where the set is created, because that keeps the single shared set as the only record of the selection. Filtering each snapshot inside the listener would also correct the reports, but the live set would still hold a value that no chip controls. I collect the option values into a set first, so that each membership check does not scan the list. filterTo with a fresh mutable set still gives a copy, so the caller's own set is not mutated, and the retained values keep the iteration order of selected. I do not call onSelectionChanged during setup when something is dropped. A callback that fires without a tap would surprise callers, and it could erase a saved choice if the row is first built with an incomplete list of options. The caller therefore learns of the cleaned selection at the next tap.

MarketMoverEventTypeBottomSheet and MarketMoverMarketBottomSheet both call this function, and its signature does not change for them. If every selected value is among the options, the starting set has the same contents as today. It still has to be checked that neither sheet relies on getting back a value that it does not offer as an option. A test should pin down the {A, X} case for both taps, a selection fully covered by the options, and that the set passed in is left untouched. The header comment should also say which values the live selection starts from.

@@ -3,7 +3,9 @@
  * Both entry points clear the group first, so calling them again rebuilds the row rather than
  * appending to it. Chips are built under a MaterialComponents theme wrapper and styled by shared
  * padding and animation helpers. In multi-choice mode, one mutable set captured by every chip
- * listener holds the live selection, and each tap reports a read-only snapshot of it.
+ * listener holds the live selection, and each tap reports a read-only snapshot of it. That set
+ * starts from the selected values that are among the options, so a snapshot never contains a
+ * value without a chip.
  */
 package com.alrivia.business.quote.rank.curve.marketmover.ui.selection
 
@@ -59,9 +61,15 @@
         selected: Set<T>,
         onSelectionChanged: (Set<T>) -> Unit,
     ) {
-        // Copied so that the caller's set is not mutated. All listeners created in this call share
-        // this one set.
-        val mutableSelected = selected.toMutableSet()
+        val optionValues = options.mapTo(mutableSetOf<T>()) { (value, _) -> value }
+        // Selected values that are not among the options get no chip, so the user could neither see
+        // nor clear them. They are left out here, otherwise every tap would report them again. The
+        // caller is not notified until the next tap.
+        // Filtered into a new set so that the caller's set is not mutated. All listeners created in
+        // this call share this one set.
+        val mutableSelected = selected.filterTo(mutableSetOf<T>()) { value ->
+            value in optionValues
+        }
         val materialContext = getMaterialContext(context)
         group.removeAllViews()
         group.isSingleSelection = false
